Each parser run wipes out what earlier runs found. Every time the collector merges new scanner info, it throws away the stored include paths and symbols and keeps only what the latest run reported. The saved project properties then shrink to match. That is fine when one run sees the whole toolchain. It loses data when several partial runs each report only part of the paths or defines.

Callers need a way to ask the collector to add new findings to what is already known instead. Replacing should stay the default. In adding mode, the discovery manager should be told only when something really new or changed turns up.

Today mergeDiscoveredScannerInfo builds a fresh LinkedHashMap for include paths and another for symbols, filling each only from the current contents of discoveredScannerInfo. If anything was discovered, it hands the new map to setDiscoveredPaths or setDiscoveredSymbols. Whatever the cached path info held before, whether loaded from properties or from an earlier run, is dropped. SaveDiscoveredInfo then reads that same cached object and writes its paths and symbols back to the SystemIncludePaths_ and SystemSymbols_ properties. So the stored set always equals the set from the last run that reported a non-empty list. A run that only saw part of the include paths therefore narrows the stored list for good.

The replacing behaviour is deliberate and its comments say so, so I keep it as the default. I add an instance option, off by default, with a public setter and getter. The Hexagon subclass and any other caller that never touches it keeps today's behaviour. I considered driving this from a project property through getProperty. That would add a new stored setting that saved data might depend on, and it would tie the option to the subclass's property storage. A plain field that a subclass or the code creating the collector can set is the smaller step.

In adding mode, the include-path map starts with the paths the cached path info already has. I read them through getIncludePaths, the same call SaveDiscoveredInfo uses, and convert them with toOSString just as the save does. The keys therefore match what a later load from properties would produce. Discovered paths then go into that map. To support this, mergeDiscoveredScannerInfo takes the IDiscoveredPathInfo and casts to IToolsetPathInfo only where it calls the setters. The caller in updateScannerConfiguration already checks instanceof IToolsetPathInfo before calling, so the cast is safe there.

The duplicate test has to change. Today it reads the map and accepts the entry when the value is null or false. Every stored value is Boolean.FALSE, so a repeated path passes the test every time and sets bModified again. Once the map is seeded with existing paths, that test would report every already-known path as a change. I switch to containsKey. In replace mode the result is the same: the first occurrence of a path still sets bReturn, and a repeat was only re-put under the same key, which never moved it. Now it is skipped, so the map's content and order stay as they were. The comment that says a repeated path also passes the test becomes false, so I rewrite it.

Symbols follow the same pattern. In adding mode, newSymbols starts with a copy of getSymbols(), guarded against null. Each discovered symbol is still put, so a later definition still overrides the value and keeps the first position. The change flag is set in one of two cases. One is replace mode, where every non-null name counts as today. The other is when put returns a previous value different from the new one, which includes a name that was not there before. getSymbolValue never returns null, so comparing symbolValue.equals(previous) is safe.

Two small examples. Suppose the cached info holds the path /opt/inc/a and the symbol FOO=1, and this run reports the path /opt/inc/b and the symbol BAR. Under the present lines the result is paths [/opt/inc/b] and symbols {BAR=}. The merge returns true and both properties are rewritten with only those entries. With adding enabled, the result is paths [/opt/inc/a, /opt/inc/b] and symbols {FOO=1, BAR=}, and the merge still returns true. If the same run reports only /opt/inc/a and FOO=1 again, adding mode finds nothing new and returns false. updateDiscoveredInfo is then skipped, but SaveDiscoveredInfo still runs and rewrites the unchanged values. That matches the present rule that saving happens either way.

One edge case is path spelling. Keys seeded from getIncludePaths are toOSString forms. Raw discovered strings that differ only in separators from a stored path would probably appear twice on some platforms. Discovered paths were already stored raw before, so this is no worse than today. A test should pin down that a raw path equal to a previously saved one does not grow the list. Another edge case is a context whose cache entry was freshly created with no properties. Seeding then adds nothing, and adding mode behaves like replace mode.

Nothing changes for empty discovered lists. Both branches are still entered only when the list is non-empty, so the stored map is left alone as before. Seeding also does not change the empty-list rule in SaveDiscoveredInfo, because the save writes only non-empty sets.

The comments in updateScannerConfiguration and at the top of the include-path branch describe the merge as a pure replacement. I adjust them so they mention the adding mode and when the discovery manager is notified. The comment on bReturn ("whether either map was replaced") stays accurate, because the flag still means a setter was called.

Tests should cover four things. Replace mode must give exactly today's maps for repeated paths and repeated symbol names. Adding mode must keep earlier entries and append new ones in order. Adding mode must return false when nothing new appears, and the same symbol with a different value must count as a change. Because the path-info cache is static, tests need distinct InfoContext instances so state from one case does not leak into the next.

@@ -54,6 +54,11 @@
 		 */
 		protected Map<ScannerInfoTypes,List<String>> discoveredScannerInfo = new HashMap<ScannerInfoTypes,List<String>>();
 		/**
+		 * When true, discovered include paths and symbols are added to the ones already held by
+		 * the cached path info instead of replacing them. Off by default.
+		 */
+		private boolean fAccumulateDiscoveredInfo = false;
+		/**
 		 * Subclasses to extend and apply discovered scanner info to the build
 		 * info object for this resource.
 		 * 
@@ -84,9 +89,10 @@
 			IDiscoveredPathManager.IDiscoveredPathInfo pathInfo = createPathInfoObject();
 			progress.beginTask(
 					DiscoveryMessages.ScannerInfoCollector_Processing, 100);
-			// The discovery manager is told only when the merge replaced something. The save below
-			// runs either way.
-			if (pathInfo instanceof IToolsetPathInfo && (mergeDiscoveredScannerInfo((IToolsetPathInfo) pathInfo))) {
+			// The discovery manager is told only when the merge replaced something; when
+			// accumulating, only when a new path or a new or changed symbol was found. The save
+			// below runs either way.
+			if (pathInfo instanceof IToolsetPathInfo && (mergeDiscoveredScannerInfo(pathInfo))) {
 				progress.worked(50); // 50%
 				progress
 						.subTask(DiscoveryMessages.ScannerInfoCollector_Updating + fProject.getName());
@@ -156,7 +162,7 @@
 		/**
 		 *  merge discovered scanner info to the pathInfo object provided.
 		 */
-		private boolean mergeDiscoveredScannerInfo(IToolsetPathInfo pathInfo) {
+		private boolean mergeDiscoveredScannerInfo(IDiscoveredPathManager.IDiscoveredPathInfo pathInfo) {
 			// bReturn tells whether either map was replaced. bModified is tracked separately for
 			// paths and for symbols.
 			boolean bReturn = false;
@@ -164,36 +170,47 @@
 
 			List<String> includePathsDiscovered = discoveredScannerInfo.get(ScannerInfoTypes.INCLUDE_PATHS);
 			if (includePathsDiscovered != null && includePathsDiscovered.size() > 0) {
-				// Builds a fresh map that replaces the stored paths instead of adding to them. It
-				// keeps discovery order and drops duplicates, and every path is marked as not
-				// excluded.
+				// Builds a fresh map that replaces the stored paths. It keeps discovery order and
+				// drops duplicates, and every path is marked as not excluded. When accumulating,
+				// the map starts with the stored paths, so only unseen paths count as a change.
 				LinkedHashMap<String, Boolean> newIncludePaths = new LinkedHashMap<String, Boolean>();
+				if (fAccumulateDiscoveredInfo) {
+					IPath[] existingPaths = pathInfo.getIncludePaths();
+					if (existingPaths != null) {
+						for (IPath path : existingPaths) {
+							newIncludePaths.put(path.toOSString(), Boolean.FALSE);
+						}
+					}
+				}
 				Iterator<String> iterator = includePathsDiscovered.iterator();
 				while (iterator.hasNext()) {
 					String inc = iterator
 							.next();
 					// If include is not already in newIncludePaths,
-		        	// add it and set modified flag to true
-		        	Boolean active = newIncludePaths.get(inc);
-		        	// Every entry put here is FALSE, so a repeated path also passes this test.
-		        	// Putting it again keeps its first position.
-		        	if (active == null || !active.booleanValue()) {
+		        	// add it and set modified flag to true. A repeated path is skipped and
+		        	// keeps its first position.
+		        	if (!newIncludePaths.containsKey(inc)) {
 		        		bReturn = true;
 		        		bModified = true;
 		        		newIncludePaths.put(inc, Boolean.FALSE);
 		        	}
 				}
 				if (bModified)
-					pathInfo.setDiscoveredPaths(newIncludePaths);
+					((IToolsetPathInfo) pathInfo).setDiscoveredPaths(newIncludePaths);
 			}
 
 			
 			bModified = false;
 			List<String> symbolsDiscovered = discoveredScannerInfo.get(ScannerInfoTypes.SYMBOL_DEFINITIONS);
 			if (symbolsDiscovered != null && symbolsDiscovered.size() > 0) {
-				// Replaces the stored symbols. A later definition of the same name overrides the
-				// value but keeps the first position.
+				// Replaces the stored symbols, or adds to them when accumulating. A later
+				// definition of the same name overrides the value but keeps the first position.
 				LinkedHashMap<String,String> newSymbols=new LinkedHashMap<String,String>();
+				if (fAccumulateDiscoveredInfo) {
+					Map<String,String> existingSymbols = pathInfo.getSymbols();
+					if (existingSymbols != null)
+						newSymbols.putAll(existingSymbols);
+				}
 				
 			    Iterator<String> iterator = symbolsDiscovered.iterator();
 				while(iterator.hasNext()) {
@@ -201,15 +218,18 @@
 					String symbolName = getSymbolName(sym);
 					String symbolValue = getSymbolValue(sym);
 					
-					// Blank entries give a null name and are skipped.
+					// Blank entries give a null name and are skipped. When accumulating, only a
+					// new name or a changed value counts as a change.
 					if(symbolName!=null){ 
-					     bReturn = true;
-					     bModified = true;
-                         newSymbols.put(symbolName,symbolValue);
+                         String previous = newSymbols.put(symbolName,symbolValue);
+					     if (!fAccumulateDiscoveredInfo || !symbolValue.equals(previous)) {
+					          bReturn = true;
+					          bModified = true;
+					     }
 					}
 				}
 				if (bModified)
-					pathInfo.setDiscoveredSymbols(newSymbols);
+					((IToolsetPathInfo) pathInfo).setDiscoveredSymbols(newSymbols);
 			}
 			return bReturn;	
 		}
@@ -312,6 +332,18 @@
 		}
 
 		/**
+		 * Chooses whether discovered include paths and symbols are added to the ones already
+		 * known for the context (true) or replace them (false, the default).
+		 */
+		public void setAccumulateDiscoveredInfo(boolean accumulate) {
+			fAccumulateDiscoveredInfo = accumulate;
+		}
+
+		public boolean isAccumulateDiscoveredInfo() {
+			return fAccumulateDiscoveredInfo;
+		}
+
+		/**
 		 * Sets only the project. createPathInfoObject and SaveDiscoveredInfo still need a context.
 		 */
 		public void setProject(IProject project) {
